The moderation tests mostly check that an action reaches the player it was aimed at, but rarely check that it reaches nobody else. A teleport that moved the wrong player as well, a player time that leaked to everyone, or a mute that silenced Carol too would all pass today. The Everyone kick is only tested with a bypass permission in play. A kick is never shown to differ from a ban. Please add cases that show each action touches only its target, and that the clicker is always spared.

The test class drives a scripted server through `run`, which returns the log of what happened, and most cases then call `assertHas` on that log. That shows the intended effect took place. It says little about what else took place. The two kick tests are the only ones that check the action stayed on its target, with their `assertFalse` on "Carol is kicked". The freeze test comes close by checking that Carol's moves carry no speed change. Everything else is one-sided.

That gap matters most where the plugin picks the subject. The teleport menu has two directions: slot 2 brings the chosen player to the clicker, and slot 6 sends the clicker to the chosen player. A mix-up between the two, or a loop that also swept in the clicker, would still print the line the test expects. The same goes for player time, which is personal by nature. The current assertion on "Bob player time 13000" would still pass if Alice and Carol had their clocks changed as well.

I want to keep to the scripting vocabulary the file already uses: `join`, `cmd`, `click`, `perm`, `chat` and `move`. I also want to assert only log lines whose shape already appears here. So the negative checks take the form "X teleports", "X player time", "chat of X cancelled", "X is banned" and "X game mode", all built from lines the file already expects for other players. Checking `contains` on these prefixes, rather than on full lines, keeps the checks robust against coordinates or values I can't predict for a player who shouldn't appear at all.

For the kick test, I add two things. A kick must not be a ban, so the log should not contain "Bob is banned". Bob should also be able to come back: `run("join Bob")` must not contain "cannot join". This mirrors the ban test, which expects "Bob is banned and cannot join", so the pair now shows the two buttons differ.

The Everyone kick is tested only with Carol holding `AdministrationPanel.bypass.kick`. That case can't tell "Everyone spares bypass holders" from "Everyone only ever kicks Bob". I add a separate case with no permission granted. The clicks are `cmd Alice ap`, `click Alice 1`, `click Alice 53`, `click Alice 2`, the same as the bypass test. It should now log both "Bob is kicked: You were kicked: Spamming" and "Carol is kicked: You were kicked: Spamming", plus "You kicked Everyone.". There should still be no "Alice is kicked", in line with the existing comment that the clicker is not kicked. Both kicked players should then rejoin without "cannot join", since a mass kick is still only a kick.

The ban test gains a check that Carol is neither kicked nor banned. The mute test gains a chat from Carol in the same run. The log should show "<Carol> hi", a format the file already expects from "<Bob> hello". It must not show "chat of Carol cancelled" or a mute message addressed to Carol. I also check that muting is not freezing: right after the mute, `move Bob` must contain no "speed". That is the same test the freeze case already applies to Carol.

The teleport test gets the biggest change, so I hold each run's output in `out` instead of passing `run` straight into `assertHas`. In the first step, Alice is at x 0 and Bob at x 10, per the comment in `joinPlayers`. Bob is brought to Alice and the log shows "Bob teleports to world 0.0 64.0 0.0". It should show no "Carol teleports" and no "Alice teleports". In the second step, Alice goes to Carol at x 20, and neither Carol nor Bob should teleport.

In the third step, Everyone brings Bob and Carol to x 20. Alice is the destination, so she should not appear teleporting. I infer this from how Everyone treats the clicker in the kick case. The plugin's Everyone loop probably skips the clicker the same way for every function, but that still has to be checked against the teleport handler.

For the world options, setting the world's time to Noon prints "world world time 6000". After the change that run must contain no "player time" at all, because world time and player time are separate buttons. Setting Bob's player time to Night prints "Bob player time 13000" and tells Bob "Your time was set to Night". Under the new lines the same run must not contain "Alice player time" or "Carol player time". Carol must also get no "Your time was set" message. The two weather lines stay as they are.

The game-mode test already checks once that the open panel's slot 7 shows "Now: CREATIVE" after the first click. I extend that in-place check to the next two clicks, expecting "Now: ADVENTURE" and then "Now: SURVIVAL". These come from the same update path and the cycle order the test already asserts. Each click should also change only Alice, so "Bob game mode" and "Carol game mode" must never appear. Storing the click output in `out` is needed for that, since `assertFalse` takes the message and the condition from the same string.

Take the world-time step as one concrete case. Under the present lines, a handler that set the world to 6000 and also pushed 6000 as every player's own time would log "Alice player time 6000" and the like. The test would still pass because it only looks for the world line. Under the new lines the `assertFalse` on "player time" fails for it. Likewise, a teleport handler that swapped source and destination on slot 6 would log "Carol teleports to world 0.0 64.0 0.0" or similar. Today nothing catches that; the new check on "Carol teleports" does.

I don't add cases for bypass permissions on ban, mute or freeze. Their permission names don't appear anywhere in this file, and guessing them would pin down behaviour I haven't seen. I also leave ghost mode alone. Whether hiding touches the clicker's own view isn't something the existing lines say, so asserting on it would be invention.

No existing assertion is dropped or weakened. Every `assertHas` keeps its expected lines, and the restructured ones just route through `out` first. The imports already cover `assertFalse` and `assertTrue`, so nothing new is needed. The `joinPlayers` setup is unchanged, and the x-positions comment still holds for every step that relies on it.

@@ -22,6 +22,9 @@
 		String out = run("cmd Alice ap", "click Alice 1", "click Alice -999", "click Alice 5", "click Alice 1", "click Alice -999", "click Alice 0");
 		assertHas(out, "Alice opens 'Player Selector'", "Alice opens 'Reason Selector'", "Bob is kicked: You were kicked: Hacking", "[Alice] [AdministrationPanel]: You kicked Bob.");
 		assertFalse(out, out.contains("Carol is kicked"));
+		// A kick is not a ban: Bob is not banned and may come straight back.
+		assertFalse(out, out.contains("Bob is banned"));
+		assertFalse(run("join Bob").contains("cannot join"));
 	}
 	
 	@Test
@@ -30,6 +33,18 @@
 		assertHas(out, "Bob is kicked: You were kicked: Spamming", "You kicked Everyone.");
 		// Carol is spared by her bypass permission, and Alice, who clicks, is not kicked either.
 		assertFalse(out, out.contains("Carol is kicked") || out.contains("Alice is kicked"));
+	}
+	
+	@Test
+	public void everyoneKicksAllButTheClickerWhenNobodyHasTheBypassPermission() throws Exception {
+		String out = run("cmd Alice ap", "click Alice 1", "click Alice 53", "click Alice 2");
+		// With no bypass permission given, both other players go, each with the chosen reason.
+		assertHas(out, "Bob is kicked: You were kicked: Spamming", "Carol is kicked: You were kicked: Spamming", "You kicked Everyone.");
+		// Alice clicks the button, so she stays.
+		assertFalse(out, out.contains("Alice is kicked"));
+		// A kick of Everyone is still only a kick, so both may rejoin.
+		assertFalse(run("join Bob").contains("cannot join"));
+		assertFalse(run("join Carol").contains("cannot join"));
 	}
 	
 	@Test
@@ -58,14 +73,20 @@
 	public void banKicksAndKeepsThePlayerOut() throws Exception {
 		String out = run("cmd Alice ap", "click Alice 2", "click Alice 4", "click Alice 1", "click Alice 6");
 		assertHas(out, "Alice opens 'Ban Menu'", "Bob is kicked: You were banned: Griefing", "Bob is banned", "You banned Bob.");
+		// Only Bob is banned; Carol is neither kicked nor banned along with him.
+		assertFalse(out, out.contains("Carol is kicked") || out.contains("Carol is banned"));
 		assertHas(run("join Bob"), "Bob is banned and cannot join");
 	}
 	
 	@Test
 	public void aMutedPlayersChatIsCancelledUntilUnmuted() throws Exception {
 		// Muting asks for a player and a reason; unmuting below asks only for the player.
-		String out = run("cmd Alice ap", "click Alice 3", "click Alice -999", "click Alice 2", "click Alice 1", "click Alice 0", "chat Bob hello");
-		assertHas(out, "[Bob] [AdministrationPanel]: You were muted: Hacking", "chat of Bob cancelled");
+		String out = run("cmd Alice ap", "click Alice 3", "click Alice -999", "click Alice 2", "click Alice 1", "click Alice 0", "chat Bob hello", "chat Carol hi");
+		assertHas(out, "[Bob] [AdministrationPanel]: You were muted: Hacking", "chat of Bob cancelled", "<Carol> hi");
+		// Only Bob is muted; Carol is neither told so nor silenced.
+		assertFalse(out, out.contains("[Carol] [AdministrationPanel]: You were muted") || out.contains("chat of Carol cancelled"));
+		// Muting is not freezing: Bob still moves at his own speed.
+		assertFalse(run("move Bob").contains("speed"));
 		out = run("cmd Alice ap", "click Alice 3", "click Alice 6", "click Alice 1", "chat Bob hello");
 		assertHas(out, "You were unmuted.", "<Bob> hello");
 	}
@@ -95,28 +116,53 @@
 	
 	@Test
 	public void teleportMovesTheRightPlayer() throws Exception {
-		assertHas(run("cmd Alice ap", "click Alice 5", "click Alice 2", "click Alice 1"), "Bob teleports to world 0.0 64.0 0.0", "You teleported Bob to you.");
-		assertHas(run("cmd Alice ap", "click Alice 5", "click Alice 6", "click Alice 2"), "Alice teleports to world 20.0 64.0 0.0");
+		String out = run("cmd Alice ap", "click Alice 5", "click Alice 2", "click Alice 1");
+		assertHas(out, "Bob teleports to world 0.0 64.0 0.0", "You teleported Bob to you.");
+		// Only the chosen player moves; Alice and Carol stay where they are.
+		assertFalse(out, out.contains("Carol teleports") || out.contains("Alice teleports"));
+		out = run("cmd Alice ap", "click Alice 5", "click Alice 6", "click Alice 2");
+		assertHas(out, "Alice teleports to world 20.0 64.0 0.0");
+		// Going to Carol moves the clicker, not Carol, and leaves Bob alone.
+		assertFalse(out, out.contains("Carol teleports") || out.contains("Bob teleports"));
 		// After the teleport above, Alice stands at x 20, so Everyone brings both Bob and Carol
 		// there.
-		assertHas(run("cmd Alice ap", "click Alice 5", "click Alice 2", "click Alice 53"), "Carol teleports to world 20.0 64.0 0.0", "Bob teleports to world 20.0 64.0 0.0");
+		out = run("cmd Alice ap", "click Alice 5", "click Alice 2", "click Alice 53");
+		assertHas(out, "Carol teleports to world 20.0 64.0 0.0", "Bob teleports to world 20.0 64.0 0.0");
+		// The clicker is the destination, so Everyone does not teleport Alice onto herself.
+		assertFalse(out, out.contains("Alice teleports"));
 	}
 	
 	@Test
 	public void worldOptionsSetTimePlayerTimeAndWeather() throws Exception {
-		assertHas(run("cmd Alice ap", "click Alice 6", "click Alice 2", "click Alice 3"), "world world time 6000", "Time in world set to Noon");
-		assertHas(run("cmd Alice ap", "click Alice 6", "click Alice 4", "click Alice 5", "click Alice 1"), "Bob player time 13000", "[Bob] [AdministrationPanel]: Your time was set to Night");
+		String out = run("cmd Alice ap", "click Alice 6", "click Alice 2", "click Alice 3");
+		assertHas(out, "world world time 6000", "Time in world set to Noon");
+		// Setting the world's time leaves every player's own clock alone.
+		assertFalse(out, out.contains("player time"));
+		out = run("cmd Alice ap", "click Alice 6", "click Alice 4", "click Alice 5", "click Alice 1");
+		assertHas(out, "Bob player time 13000", "[Bob] [AdministrationPanel]: Your time was set to Night");
+		// Player time is personal: only the chosen player's clock changes, and only he is told.
+		assertFalse(out, out.contains("Alice player time") || out.contains("Carol player time"));
+		assertFalse(out, out.contains("[Carol] [AdministrationPanel]: Your time was set"));
 		assertHas(run("cmd Alice ap", "click Alice 6", "click Alice 6", "click Alice 4"), "world world storm true");
 		assertHas(run("cmd Alice ap", "click Alice 6", "click Alice 6", "click Alice 2"), "world world storm false", "world world thundering false");
 	}
 	
 	@Test
 	public void gameModeCyclesAndThePanelShowsIt() throws Exception {
-		assertHas(run("cmd Alice ap", "click Alice 7"), "Alice game mode CREATIVE");
+		String out = run("cmd Alice ap", "click Alice 7");
+		assertHas(out, "Alice game mode CREATIVE");
+		// The button changes only the clicker's own game mode.
+		assertFalse(out, out.contains("Bob game mode") || out.contains("Carol game mode"));
 		// The button in the open panel is updated in place, without reopening.
 		assertTrue(server.getPlayerExact("Alice").getOpenInventory().getItem(7).toString().contains("Now: CREATIVE"));
-		assertHas(run("click Alice 7"), "Alice game mode ADVENTURE");
-		assertHas(run("click Alice 7"), "Alice game mode SURVIVAL");
+		out = run("click Alice 7");
+		assertHas(out, "Alice game mode ADVENTURE");
+		assertFalse(out, out.contains("Bob game mode") || out.contains("Carol game mode"));
+		assertTrue(server.getPlayerExact("Alice").getOpenInventory().getItem(7).toString().contains("Now: ADVENTURE"));
+		out = run("click Alice 7");
+		assertHas(out, "Alice game mode SURVIVAL");
+		assertFalse(out, out.contains("Bob game mode") || out.contains("Carol game mode"));
+		assertTrue(server.getPlayerExact("Alice").getOpenInventory().getItem(7).toString().contains("Now: SURVIVAL"));
 	}
 	
 	@Test
